Token refreshes can get stuck for good. Once a refresh request is started, every later call that asks for a new token is ignored until that request's result comes back. If the result never arrives, for example because the request is lost or never delivers a callback, the updater stays "busy" for the rest of the process. From then on no refresh can happen and listeners never hear about a new token. An outstanding refresh should only block new ones for a bounded time, after which a new refresh can be started.

Today `updateToken` is synchronized and checks `mUpdating`. If the flag is false, it sets it to true and starts `RequestApi.getToken(this).executeAsync()` on the main thread, either directly or through a freshly created `Handler` on the main looper. The only place the flag goes back to false is `onCompleted`, and the comment inside `updateToken` says as much: only `onCompleted` clears it. The class implements `Request.ResultCallback<ResultToken>` with just `onCompleted`, so there is no failure path in this file that could release the flag.

That means the whole refresh mechanism depends on every request eventually reporting a result. If one request never calls back, because it is dropped, errors out without a callback, or hangs, `mUpdating` stays true forever. Because `TokenUpdater` is a process-wide singleton from `get`, the damage is not local. Every later `updateToken` call from anywhere in the app returns silently, no new token is ever stored on `User`, and no `TokenListener` is ever notified. The only recovery is killing the process.

I want an outstanding request to block new requests only for a bounded time. I will add a constant, `UPDATE_TIMEOUT_MS`, set to 30 seconds. When `updateToken` actually starts a request, it also schedules a delayed task on the main looper. If that task fires while the request is still outstanding, it treats the request as lost and clears `mUpdating`, so the next `updateToken` call sends a fresh request. When `onCompleted` arrives in time, it clears the flag as before and cancels the pending timeout, so the timeout never fires for a request that already finished.

I considered hooking into a failure callback instead, but the callback interface this class implements has only `onCompleted`. Changing that interface or the request classes is outside this file and would ripple into other code. A timeout works with the interface as it is and also covers the case where nothing at all comes back, which a failure callback would not. I also considered making `updateToken` ignore the flag if the last request is "old" by comparing timestamps on each call. But then the flag only unblocks when someone calls again, and the stuck state stays visible to anyone reading `mUpdating` in between. A scheduled task keeps the state itself honest.

To schedule and cancel, I need one `Handler` on the main looper that lives as long as the singleton. The code already creates a new `Handler(Looper.getMainLooper())` for every off-thread post. I will create one `mMainHandler` in the constructor and use it both for that post and for the timeout. Behaviour stays the same on the off-thread path, and there is a handler whose callbacks can be removed.

Cancelling needs care, because timeouts from different requests must not interfere. I keep the current timeout `Runnable` in `mTimeoutTask`. Scheduling, firing and finishing all run in synchronized methods, so they use the same lock as `updateToken`. The timeout task calls `onTimeout(this)`, and `onTimeout` only acts if the task passed in is still the current `mTimeoutTask`. A timeout that was superseded, or whose request already completed, does nothing even if it has already been dequeued and is waiting on the lock. `finishUpdate`, called from `onCompleted`, clears the flag, removes the pending callback from `mMainHandler` and sets `mTimeoutTask` to null. `scheduleTimeout` is called from inside synchronized `updateToken`, and Java monitors are reentrant, so nesting is fine. The timeout runs on the main thread and only holds the lock briefly, and nothing waits on the main thread while holding the lock, so I see no deadlock.

Two examples. First, a request started at time 0 never calls back. Under the present lines, a call to `updateToken` at 60 seconds finds `mUpdating` true and returns without sending anything, and so does every call after it. Under the new lines, the timeout fires at 30 seconds, sees its own task is still current and clears the flag, so the call at 60 seconds starts a new request and schedules a new timeout. Second, a request started at 0 completes at 5 seconds. In both versions `onCompleted` stores the token and notifies listeners at 5 seconds. In the new version it also removes the timeout, so nothing happens at 30 seconds.

The awkward case is a late result. If the first request's result arrives at 40 seconds, after its timeout released the flag and a second request started at 35 seconds, the callback cannot tell which request it belongs to, because `this` is the callback for all of them. I accept the token anyway, since it is a real token from the server and storing it is what the caller wanted. `finishUpdate` will then clear the flag and cancel the second request's timeout. When the second result arrives, it stores and notifies again, which is the same as today's behaviour for a completed request and harmless to listeners. A third request could start between those two results. That is one extra request in an already unusual situation, and far better than being locked out forever.

The rest of `onCompleted` stays as it is. It still writes `data.getToken()` to `User` with `apply()` and then calls `notifyListeners`, in that order. Listener registration, `get`, and the choice of thread for starting the request are unchanged. The file header and the comment in `updateToken` both claim that only a result releases the flag, so I will correct them to mention the timeout.

A test should pin down several things. With the main looper paused, a second `updateToken` right after the first sends nothing. After advancing the looper clock past 30 seconds with no result, `updateToken` sends a new request. A result before 30 seconds removes the pending timeout, so advancing the clock afterwards does not change `mUpdating`. A stale timeout must not clear the flag for a newer request: complete the first request, start a second, and run any leftover callbacks from the first.

@@ -2,7 +2,8 @@
  * Refreshes the user's token through one shared TokenUpdater. updateToken starts an asynchronous
  * token request on the main thread, and onCompleted stores the returned token on the User. It then
  * hands that token to every registered TokenListener. The volatile mUpdating flag makes calls that
- * arrive while a request is in flight return without sending anything.
+ * arrive while a request is in flight return without sending anything. If no result arrives within
+ * UPDATE_TIMEOUT_MS, the request is treated as lost and the flag is released so a new one can start.
  */
 package ru.briravik.network.token;
 
@@ -26,7 +27,15 @@
 
   private List<TokenListener> mListeners;
 
+  // How long an outstanding token request may block new ones before it is treated as lost.
+  private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
   private volatile boolean mUpdating = false;
+
+  private Handler mMainHandler;
+
+  // Timeout of the request currently in flight, or null when none is pending.
+  private Runnable mTimeoutTask;
 
   private TokenUpdater(Context context)
   {
@@ -34,6 +43,7 @@
     // caller's activity.
     mContext = context.getApplicationContext();
     mListeners = new ArrayList<>();
+    mMainHandler = new Handler(Looper.getMainLooper());
   }
 
   public static TokenUpdater get(Context context)
@@ -69,10 +79,12 @@
 
   public synchronized void updateToken()
   {
-    // mUpdating blocks further requests until a result arrives; only onCompleted clears it.
+    // mUpdating blocks further requests until a result arrives or the request times out; only
+    // onCompleted and the timeout clear it.
     if (!mUpdating)
     {
       mUpdating = true;
+      scheduleTimeout();
       // The request is always started on the main thread. If the caller is already there, it runs
       // directly; otherwise it is posted to the main looper.
       if (Looper.getMainLooper().equals(Looper.myLooper()))
@@ -81,7 +93,7 @@
       }
       else
       {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        mMainHandler.post(new Runnable()
         {
           @Override
           public void run()
@@ -93,10 +105,45 @@
     }
   }
 
+  private synchronized void scheduleTimeout()
+  {
+    final Runnable task = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onTimeout(this);
+      }
+    };
+    mTimeoutTask = task;
+    mMainHandler.postDelayed(task, UPDATE_TIMEOUT_MS);
+  }
+
+  private synchronized void onTimeout(Runnable task)
+  {
+    // Only the timeout of the request still in flight may release the flag; timeouts of requests
+    // that already completed or were superseded do nothing.
+    if (mTimeoutTask == task)
+    {
+      mTimeoutTask = null;
+      mUpdating = false;
+    }
+  }
+
+  private synchronized void finishUpdate()
+  {
+    mUpdating = false;
+    if (mTimeoutTask != null)
+    {
+      mMainHandler.removeCallbacks(mTimeoutTask);
+      mTimeoutTask = null;
+    }
+  }
+
   @Override
   public void onCompleted(ResultToken data)
   {
-    mUpdating = false;
+    finishUpdate();
     User.get(mContext).setToken(data.getToken()).apply();
     notifyListeners();
   }
